The student list for a class loads only once, when the screen opens. If students change status while the user is on another screen, coming back still shows the old grouping and counts until the screen is closed and reopened. The screen should fetch the list again whenever the user returns to it, and a group that comes back empty should not keep showing its earlier students.

Today `getStudenInfo` runs once, from `initData`, and nothing calls it again. The success callback sets both count labels and shows or hides `lyInactive` and `lyActived`, then replaces each adapter's data only when the matching list is non-null and non-empty. For the single load that happens now, the skip does no harm, because both adapters start on empty lists. It is also why the data goes stale: the screen never asks the server again after it first opens.

I want a reload each time the activity comes back to the foreground, and `onResume` is the natural place for it. The first `onResume` follows the request that `initData` has probably just made, so calling `getStudenInfo` there unconditionally would send two identical requests on every open. A boolean `isFirstResume`, starting true, makes the first resume a no-op and lets every later resume reload. I prefer this to moving the first request out of `initData`. That would change when the initial load happens and depends on how the base class orders `initView`/`initData` against the lifecycle, which I would still have to confirm. By the time a later resume runs, `classInfo` is set, so building the URL from `classInfo.id` is safe.

Once reloads happen, the skip-if-empty rule becomes a real bug. If the last inactive student has been activated, the server returns an empty or null `notactived`, and the inactive adapter would keep the old entries. The section is hidden when the count is not positive, but the count and the list come from different fields. If they ever disagree, for example a positive count with an empty list, stale students would appear under a fresh count. So every successful response should set both adapters. An empty or missing list becomes a new empty `ArrayList` and still goes through `setListData`, and the comment above that block needs to describe the new behaviour. The count labels and the visibility rule stay as they are.

For example, the screen first loads with `notactivedcount` 2 and two inactive students. The user leaves, both students get activated, and the user comes back to a response with `notactivedcount` 0 and an empty `notactived`. Today no second request is made, so the screen still shows the inactive label followed by " 2" and both students. With the change, `onResume` reloads, the label shows " 0", `lyInactive` is GONE and the inactive adapter is emptied. A response with a non-zero `status` still only shows `statusMessage` and leaves the grids as they were. The empty error callback is unchanged, so a failed reload also keeps the last data.

A test should check three things: no second request on the first resume after creation, exactly one request per later resume, and an adapter emptied when a list comes back null or empty. A rotation that recreates the activity resets the flag along with everything else, so it still makes only the single initial request.

@@ -71,10 +71,27 @@
 
     private List<StudentEntity.StudentInfo> activedList = new ArrayList<StudentEntity.StudentInfo>();
 
+    /**
+     * True until the first onResume; initData already requests the list then, so only later
+     * resumes reload it.
+     */
+    private boolean isFirstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到界面时重新获取学生信息，首次显示由initData负责请求
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getStudenInfo();
+        }
     }
 
     @Override
@@ -161,18 +178,22 @@
                             }
 
 
-                            // A null or empty list is skipped, so the adapter keeps its previous
-                            // data instead of being cleared. Otherwise the field is pointed at the
-                            // server's list as well.
+                            // A null or empty list clears its adapter, so a reload never leaves
+                            // students from an earlier response on screen. Otherwise the field is
+                            // pointed at the server's list as well.
                             if (studentEntity.result.notactived != null && studentEntity.result.notactived.size() > 0) {
                                 inactiveList = studentEntity.result.notactived;
-                                inactiveStudentAdapter.setListData(inactiveList);
-                            }
+                            } else {
+                                inactiveList = new ArrayList<StudentEntity.StudentInfo>();
+                            }
+                            inactiveStudentAdapter.setListData(inactiveList);
 
                             if (studentEntity.result.actived != null && studentEntity.result.actived.size() > 0) {
                                 activedList = studentEntity.result.actived;
-                                activedStudentAdapter.setListData(activedList);
-                            }
+                            } else {
+                                activedList = new ArrayList<StudentEntity.StudentInfo>();
+                            }
+                            activedStudentAdapter.setListData(activedList);
 
 
                         } else {
